The loading screen does not cope with being stopped while media is still loading. If playback starts, fails or stops while the fragment is in the background, the screen never learns of it and can stay up after the user returns. Its spinner and hide timers also keep running while it is stopped, so they act on a fragment that nobody sees.

A load should be suspended on stop and continue on return. Both 2000 ms periods should still count from the showing, and an outcome reached in the meantime should hide the screen. State left over from earlier playback must not count as an outcome.

The fragment ties its work to two separate signals that do not know about each other. `onHiddenChanged` registers `mediaCallback`, starts the spinner timer and records `loadStartTimeMs`, and its hidden branch undoes the registration and the timers. `onStart` and `onStop` only register and unregister the callback. A load that spans a stop and a start is therefore half suspended: the callback goes silent, but both timers carry on.

The worse half is the missed outcome. After `onStop` unregisters the callback, a change to `STATE_PLAYING`, `STATE_ERROR` or `STATE_STOPPED` reaches nobody. `onStart` fetches the controller and registers again, but it never asks which state the session is in now. The screen then depends on some later change to get it hidden, and steady playback may not produce one for a long time.

Take a load shown at 0 ms that reports buffering at 300 ms. The fragment stops at 1000 ms, playback reaches `STATE_PLAYING` at 1500 ms, and the fragment starts again at 4000 ms. Today no code in `onStart` reacts to the playing state, so no hide is scheduled at that point. With the new code, `onStart` compares the current state with the last one delivered, finds playing instead of buffering, and schedules the hide. Since 4000 ms have passed, the remaining wait is max(0, 2000 - 4000) = 0 ms, and the screen goes away at once.

The second half is the timers. If playback starts 500 ms after the showing, the hide waits 1500 ms. If the fragment stops at 800 ms, that timer still fires at 2000 ms on a stopped fragment. `HideFragmentAction` is built with the `LoadingFragment` itself, so it probably runs a fragment transaction, and that is a poor thing to do once the activity may have saved its state. The spinner timer has the same flaw, though it only changes a view's visibility.

I want one notion of a load in progress that outlives a stop. `loadInProgress` becomes true at each showing and false at the next hiding, and `screenStarted` follows `onStart` and `onStop`. I prefer my own flag to the fragment's hidden state, because a fragment that is visible from its first add has not necessarily been through `onHiddenChanged`. In that situation `loadStartTimeMs` is still 0 and there is no load start to count from.

For the same reason I leave the registration in `onStart` unconditional. A fragment created and added directly, as `TvControllerFragment` may well do with its new `LoadingFragment`, can still need that registration to hear about playback before its first showing. Only the resumption of timers and the catching up depend on `loadInProgress`. Likewise, `onStop` cancels timers only during a load, because `onStart` would not restore a hide that was scheduled before the first showing.

Resuming must not restart the clock. The spinner delay becomes 2000 ms minus the time since `loadStartTimeMs`, clamped at 0, which mirrors how the hide wait already works. In the example with playback starting at 500 ms and a stop at 800 ms, a return at 1200 ms leaves 800 ms to wait, and a return at 5000 ms leaves 0. This means `loadStartTimeMs` has to be set before the spinner is scheduled, whereas the present code sets it afterwards.

The delicate part is reading the current state on return, because a session can still hold a state from earlier playback. If the previous item ended in `STATE_STOPPED` and the new load has not reported anything yet, taking that value at face value would hide the screen while the new item is still loading. So at each showing I record the state code the session has at that moment. On return, the current code counts only if it differs from the last delivered one, or from that recorded code when nothing has been delivered.

I read that starting code through `MediaSessionHolder` rather than from the `mediaController` field. The field is filled in `onStart`, so it can be null or out of date when the fragment is shown while stopped. If the holder has no controller or the session has no state, the recorded code is null, and any state found later belongs to something that happened after the showing.

Comparing only the last state is not enough once an outcome has already been delivered. Suppose `STATE_PLAYING` arrives at 500 ms, the stop at 800 ms cancels the hide, and playback is paused while the fragment is in the background. On return the current state is paused, which is not an outcome, and the cancelled hide would be lost. `outcomeReported` therefore remembers that a final state was seen during this load, and `catchUp` checks it first and schedules the hide again, whatever the state is now.

A showing while the fragment is stopped also needs care. Today it registers the callback on whichever controller the last start fetched, and the next `onStart` replaces that field and registers again, so the earlier registration can be left behind on a different controller. With the new code such a showing only records its start time and the starting state. `onStart` then registers the callback and schedules the spinner with whatever part of the 2000 ms remains.

I considered keeping the callback registered during a stop instead. That would catch every change, but the hide would then have to be held back separately, and the fragment would stay attached to the session for as long as it is in the background. Suspending and then catching up fits the existing register and unregister pair better. The price is a narrow gap: if playback starts and is then paused entirely during the stop, only the paused state is visible on return, and the screen waits for the next reported change. The same goes for playback that leaves and returns to the recorded code before anything is delivered.

Both ways of ending the timers need the same cancellation, so `onHiddenChanged` and `onStop` share one method. Hiding still sets the spinner to `View.GONE`, unregisters the callback and unbinds the header presenter. A stop leaves the spinner's visibility alone, so a spinner that is already showing remains in place, and the zero-delay timer on return merely sets the same visibility again. If the view has been rebuilt in between, that timer also reveals the spinner on the new view.

A test should drive the clock and a fake session through these cases. It should pin the hide at 0 ms for a return at 4000 ms after a missed `STATE_PLAYING`, and the 800 ms wait for a return at 1200 ms when the hide was already pending. It should also check that an unchanged leftover `STATE_STOPPED` schedules nothing, that a delivered playing state followed by a pause still hides the screen, and that neither timer fires between `onStop` and `onStart`. Finally, a load that is never stopped should still reveal its spinner about 2000 ms after the showing and still react to the first state it is given.

@@ -4,7 +4,10 @@
  * before revealing the spinner and records when loading began. A playback callback reacts only to
  * changes in playback state. On playing, error or stopped, it schedules the hide so that the
  * screen stays up at least 2000 ms after it was shown. Hiding the fragment unregisters the
- * callback, cancels both timers and unbinds the header presenter.
+ * callback, cancels both timers and unbinds the header presenter. Stopping the fragment during a
+ * load unregisters the callback and cancels the timers too, but the load goes on: the next start
+ * schedules the timers again, still counted from the showing, and acts on an outcome that playback
+ * reached in between. A fragment shown while stopped waits for that start as well.
  */
 package app.loading
 
@@ -39,6 +42,13 @@
     private var loadStartTimeMs: Long = 0
     private var hideSubscription: Subscription? = null
     private var showSubscription: Subscription? = null
+    /**
+     * True from each showing until the next hiding, also while the fragment is stopped. It stays
+     * false until the first showing.
+     */
+    private var loadInProgress = false
+    /** True between onStart and onStop; a showing outside that span waits for onStart. */
+    private var screenStarted = false
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
@@ -56,21 +66,22 @@
         Logger.getInstance().log(TAG, LogLevel.DEBUG, "hidden {}", hidden)
 
         if (!hidden) {
-            // start listening for playback updates
-            mediaCallback.resetState()
-            mediaController?.registerCallback(mediaCallback, mainHandler)
-            // The spinner appears only if the fragment is still shown after 2000 ms; hiding sooner
-            // cancels this timer, so quick loads never show it.
-            showSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
-                override fun call(aLong: Long?) {
-                    mMediaLoadingSpinner.visibility = View.VISIBLE
-                }
-            })
+            loadInProgress = true
+            // Note the state left over from before this load, so that a later start does not take
+            // it for an outcome. The field may be out of date here, so ask the holder.
+            mediaCallback.resetState(MediaSessionHolder.getInstance().mediaController?.playbackState?.state)
 
             // Record the start load time
             loadStartTimeMs = ApiEnvironment.nowMillis()
             Logger.getInstance().log(TAG, LogLevel.DEBUG, "mLoadFragStartTimeMs == {}", loadStartTimeMs)
 
+            // While the fragment is stopped, onStart does this instead.
+            if (screenStarted) {
+                // start listening for playback updates
+                mediaController?.registerCallback(mediaCallback, mainHandler)
+                scheduleSpinner()
+            }
+
         } else {
             // Hidden at once, whether or not the show timer has already fired.
             mMediaLoadingSpinner.visibility = View.GONE
@@ -79,13 +90,8 @@
             mediaController?.unregisterCallback(mediaCallback)
 
             // cleanup subscriptions
-            hideSubscription?.unsubscribe()
-            hideSubscription = null
-
-            // Without this cancel, a pending timer could make the spinner visible after the
-            // fragment is hidden.
-            showSubscription?.unsubscribe()
-            showSubscription = null
+            loadInProgress = false
+            cancelTimers()
 
             mPlaybackHeaderViewBinder.unbind()
         }
@@ -97,10 +103,21 @@
         // unregister calls do nothing.
         mediaController = MediaSessionHolder.getInstance().mediaController
         mediaController?.registerCallback(mediaCallback, mainHandler)
+        screenStarted = true
+        if (loadInProgress) {
+            // The load was interrupted by a stop, or the fragment was shown while stopped.
+            scheduleSpinner()
+            mediaCallback.catchUp(mediaController?.playbackState)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        if (loadInProgress) {
+            // The timers of a load do not run while stopped; onStart schedules what is still due.
+            cancelTimers()
+        }
         mediaController?.unregisterCallback(mediaCallback)
     }
 
@@ -114,13 +131,33 @@
 
     /**
      * As a private property it keeps its anonymous type, which is what lets onHiddenChanged call
-     * resetState.
+     * resetState and onStart call catchUp.
      */
     private val mediaCallback = object : MediaControllerCompat.Callback() {
         private var lastState: PlaybackStateCompat? = null
 
-        fun resetState() {
+        /** State code the session had at the showing, before this load; null if there was none. */
+        private var stateCodeAtShowing: Int? = null
+        /** Stays true once a final state was reported, even if playback then changes again. */
+        private var outcomeReported = false
+
+        fun resetState(stateCode: Int?) {
             lastState = null
+            stateCodeAtShowing = stateCode
+            outcomeReported = false
+        }
+
+        /**
+         * Makes up for what was missed while the fragment was stopped. The current state counts
+         * only if its code differs from the last one known to this load.
+         */
+        fun catchUp(current: PlaybackStateCompat?) {
+            if (outcomeReported) {
+                // The stop cancelled the hide that this outcome had scheduled.
+                scheduleHideFragment()
+            } else if (current != null && current.state != (lastState?.state ?: stateCodeAtShowing)) {
+                onPlaybackStateChanged(current)
+            }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -133,10 +170,37 @@
                 if (state.state == PlaybackStateCompat.STATE_PLAYING ||
                         state.state == PlaybackStateCompat.STATE_ERROR ||
                         state.state == PlaybackStateCompat.STATE_STOPPED) {
+                    outcomeReported = true
                     scheduleHideFragment()
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the spinner for SPINNER_DELAY_MS after the showing, or at once if that time has
+     * already passed.
+     */
+    private fun scheduleSpinner() {
+        val delayMs = Math.max(0L, SPINNER_DELAY_MS - (ApiEnvironment.nowMillis() - loadStartTimeMs))
+
+        showSubscription?.unsubscribe()
+        // Hiding sooner cancels this timer, so quick loads never show the spinner.
+        showSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
+            override fun call(aLong: Long?) {
+                mMediaLoadingSpinner.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun cancelTimers() {
+        hideSubscription?.unsubscribe()
+        hideSubscription = null
+
+        // Without this cancel, a pending timer could make the spinner visible after the fragment
+        // is hidden or stopped.
+        showSubscription?.unsubscribe()
+        showSubscription = null
     }
 
     private fun scheduleHideFragment() {
@@ -159,5 +223,6 @@
 
     companion object {
         private val TAG = LoadingFragment::class.java.simpleName
+        private const val SPINNER_DELAY_MS = 2000L
     }
 }
